The reward tests only follow the red packet down its claiming path. Config 2 is opened and its execute button is tapped. Nothing checks what happens when a player dismisses the dialog with the close button. A dismissed packet must never reach the game. The visit must still count against the packet's display interval, or the dialog would come straight back. The delayed-start test also names the packet only on the unlock path. It never checks which packet, style or amount the intent carries beyond a couple of extras. Both gaps should be covered without loosening any existing check.

The dialog test today takes config 2 from the parsed server config. It shows it through `RewardDialogHelper.showRewardDialog` and taps 立即领取. It then asserts that the game receives `showRedBag({"packetId":2,` with the fixed 8.88 amount. That pins the claiming path well. The other way out of the dialog is the close button, `red_packet_iv_close`. That button is only clicked in `dialogStylesAndClose`, on a bare `RewardDialog.Builder` dialog with no server config behind it and no game running. So no test says that closing a server-driven packet keeps `showRedBag` away from the game. No test says that the show time recorded on display still blocks the packet afterwards either. Both matter to a player. A packet handed over on close would be free money. A packet that does not count as shown after a close would reappear on the next trip to the background.

I want one new test for that path, and config 3 is the natural subject. Config 2 already has its claim test. Config 3 differs on the points the close path cares about. It has no fixed amount: its random range is 5 to 5. Its execute button reads 看视频. Its 60-minute `displayInterval` is the rule `eligibleConfigFollowsTriggerPacketTypeIntervalAndStandby` already uses to switch between configs 3 and 1.

The test follows the existing dialog test's setup. It starts the app, fires `gameLoadSuccess`, sends the app to the background and drains `host.scripts()` so that only later scripts count. It then shows config 3 directly through `showRewardDialog`. The test asserts that the top is a `RewardDialog` and that the screen holds 看视频. It also asserts that the screen holds a value shaped like 4 followed by two decimals. The delay test already expects that shape for config 3's `reward_value` extra despite min and max being 5. The direct call probably computes the amount the same way the delayed start does, so I expect the same shape on screen. I match it with a dot-all regex over the whole screen dump rather than guessing which view holds it. Like the config 2 test, this one checks that `ExitDialogUtils.getShowTime(3)` is positive right after showing.

Then the test clicks `red_packet_iv_close`. The top must be `GameActivity` again, as it is after the execute tap in the config 2 test. The joined scripts must not contain `showRedBag(` at all. I check the bare call prefix rather than `showRedBag({"packetId":3,`. A close that leaked a differently shaped call must fail too.

The last part of the new test ties the close back to eligibility. The show time was just recorded, so config 3 sits inside its 60-minute interval. The new test sets game info to `{"receivedPacket":true}` the same way the eligibility test does. Config 1 then drops out too, and `findEligibleConfig(BG)` must return null. In the eligibility test the same pair of conditions gives null, a show 59 minutes back plus a received packet. Here the show time comes from a real dialog and not from `saveShowTime`. That proves displaying and closing leave a usable timestamp behind.

I set game info to received rather than to an empty `GameInfoBean`. With an empty one the expected answer would be config 1. The game bridge may have filled `GameInfoHolder.currentGameInfo` after `gameLoadSuccess`, so I overwrite it right before the check to make the state explicit.

Two tests now need to look a config up by id. So I lift the stream pipeline out of the config 2 test into a small private helper, `configById`, and call it from both places. The inline comment that the list is kept in priority order moves onto the helper. It explains why the lookup goes by id and not by index. Otherwise the pipeline stays the same: filter on `getId() == id`, `findFirst().get()`. A missing id still throws instead of passing silently, which is what a test helper should do. I considered indexing into `getRedPacketConfigs()` directly. The list order is a priority rule owned by the app, not by the JSON in `CONFIG`, so an index would tie the tests to that ordering.

The delayed-start test has a narrower gap. For the background trigger it checks the component class, `dialog_style` 3 and the `reward_value` shape. It never checks that the packet is config 3. The unlock run checks only `_id_` 2. The comment there already says the id arrives as the `_id_` extra. So the background intent should carry `_id_` 3 as well. Otherwise a config 1 intent with style 3 could slip past. I add that assertion next to the style check.

For the unlock run I keep the returned intent instead of reading one extra inline. Config 2's `packetStyle` is 1 and its `packetSpecialAmount` is `['8.88']`. The background intent already shows that `packetStyle` travels as `dialog_style` and the amount as `reward_value`. So the unlock intent should carry `dialog_style` 1 and `reward_value` "8.88". The rendered config 2 dialog already shows 8.88, and the game already receives `"rewardValue":"8.88"` when config 2 is claimed, so a string extra of 8.88 fits both. The existing `_id_` assertion stays exactly as strong. It only reads from the saved intent now.

Here are two concrete runs. For the background run under the virtual clock, the current lines accept any intent for `RewardDialog` with style 3 and a reward value like 4.37, whatever its `_id_`. Under the new lines the same intent must also have `_id_` 3, and an intent carrying 1 or 0 there fails. For the unlock run with a screen-off duration of 6 minutes, the current lines pass on any intent whose `_id_` is 2. The new lines also reject one with `dialog_style` 3 or a random reward value in place of "8.88".

Edge cases are mostly about state that leaks between steps. `setUp` clears the exit_dialog store, so `getShowTime(3)` starts unset in the new test, and a positive value afterwards can only come from this dialog. `host.scripts()` is drained before showing, so scripts from `gameLoadSuccess` cannot produce a false failure. The new test does not touch RxJava's schedulers. It relies on `tearDown` having reset them after the delay test. Timers and the dialog start therefore run on real time, the same as in the config 2 test.

Beyond the tests themselves, one comment needs care. The file header lists what the suite covers: "how it renders and hands the packet to the game". That is now incomplete, so I extend it to say the packet is kept back when the dialog is closed. The unlock comment in the delay test mentions only the id, so I add a short line saying the style and fixed amount travel with it. No existing assertion is dropped or weakened. Besides the header comment, the existing lines that change are the config lookup in the config 2 test, which keeps the same filter and `get()`, and the unlock `_id_` check, which now reads from the saved intent.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the reward red-packet flow: picking an eligible server config per trigger,
- * the delayed showing of RewardDialog, how it renders and hands the packet to the game,
+ * the delayed showing of RewardDialog, how it renders and hands the packet to the game or keeps it
+ * back when the dialog is closed,
  * screen-lock bookkeeping, and notification clicks. setUp registers InitApp's background listener
  * on the current instance. It writes CONFIG into the "server_config" store, drops the parsed copy
  * ServerTimeUtils cached, and clears game info and pending dialog work. Tests drive the UI through
@@ -131,6 +132,15 @@
             sb.append(item.msg).append('\n');
         }
         return sb.toString();
+    }
+
+    /**
+     * The parsed server config with the given id. The list is kept in priority order, so configs
+     * are looked up by id rather than by position; a missing id throws.
+     */
+    private static RedPacketConfigBean configById(int id) {
+        return ServerTimeUtils.getInstance().getConfig().getRedPacketConfigs().stream()
+                .filter(c -> c.getId() == id).findFirst().get();
     }
 
     @Test
@@ -175,8 +185,7 @@
         host.game("gameLoadSuccess");
         host.driver.toBackground();
         host.scripts();
-        RedPacketConfigBean config = ServerTimeUtils.getInstance().getConfig().getRedPacketConfigs().stream()
-                .filter(c -> c.getId() == 2).findFirst().get(); // the list is kept in priority order
+        RedPacketConfigBean config = configById(2);
         // Config 2 carries the keyword colour, the fixed amount 8.88 and the button text checked
         // below.
         RewardDialogHelper.showRewardDialog(app, config);
@@ -205,6 +214,34 @@
     }
 
     @Test
+    public void closingRewardDialogKeepsPacketFromGameButCountsAsShown() throws Exception {
+        AppHost host = startApp();
+        host.game("gameLoadSuccess");
+        host.driver.toBackground();
+        // Drains the scripts sent so far, so only what follows the dialog is checked below.
+        host.scripts();
+        // Config 3 has no fixed amount (random 5 to 5) and carries 看视频 as its execute button.
+        RewardDialogHelper.showRewardDialog(app, configById(3));
+        host.driver.settle(500);
+        assertTrue(host.driver.screen(), host.driver.top() instanceof RewardDialog);
+        String screen = host.driver.screen();
+        // The rendered amount has the same 4-and-two-decimals shape the delayed start carries.
+        assertTrue(screen, screen.contains("看视频") && screen.matches("(?s).*4\\.\\d\\d.*"));
+        assertTrue(ExitDialogUtils.getShowTime(3) > 0);
+
+        // The close button dismisses the dialog without any showRedBag call reaching the game.
+        host.driver.click("red_packet_iv_close");
+        assertTrue(host.driver.top() instanceof GameActivity);
+        String scripts = String.join("\n", host.scripts());
+        assertFalse(scripts, scripts.contains("showRedBag("));
+
+        // The show time recorded by the closed dialog keeps config 3 inside its 60-minute interval,
+        // and with the new-user packet received nothing qualifies for the next background trigger.
+        GameInfoHolder.currentGameInfo = new Gson().fromJson("{\"receivedPacket\":true}", GameInfoBean.class);
+        assertNull(RewardDialogHelper.findEligibleConfig(BG));
+    }
+
+    @Test
     public void dialogStylesAndClose() throws Exception {
         AppHost host = AppHost.get();
         // Style 4 has no title view and shows only the reward value; the close button is clicked
@@ -278,6 +315,8 @@
         Intent shown = advance(10);
         assertEquals(RewardDialog.class.getName(), shown.getComponent().getClassName());
         assertEquals(3, shown.getIntExtra("dialog_style", 0));
+        // The background intent names config 3 through the same _id_ extra the unlock one uses.
+        assertEquals(3, shown.getIntExtra("_id_", 0));
         // Min and max are both 5, yet the expected text is 4 followed by two decimals.
         assertTrue(shown.getStringExtra("reward_value"), shown.getStringExtra("reward_value").matches("4\\.\\d\\d"));
 
@@ -286,7 +325,11 @@
         ExitDialogUtils.setScreenOffDuration(6 * 60_000L);
         RewardDialogHelper.showIfNeeded(app, UNLOCK);
         assertNull(advance(990));
-        assertEquals(2, advance(10).getIntExtra("_id_", 0));
+        Intent unlocked = advance(10);
+        assertEquals(2, unlocked.getIntExtra("_id_", 0));
+        // Config 2's packetStyle 1 and its fixed amount 8.88 travel with it.
+        assertEquals(1, unlocked.getIntExtra("dialog_style", 0));
+        assertEquals("8.88", unlocked.getStringExtra("reward_value"));
 
         RewardDialogHelper.showIfNeeded(app, BG);
         advance(4000);
